Submit on a prize entry stays usable while the delivery details are being sent. A second tap sends them again and triggers another reload. Once the details are accepted, the fields should stay closed until Edit. Today they only close if the reload succeeds, so a failed or empty reload leaves them open. If sending fails, the fields should open again so the user can retry.

sendDelivery reads the four EditTexts into a PrizeDelivery and enqueues sendPrizeDelivery. After enqueueing, it touches the views only in the callbacks: success and no-content run reload, and failure shows a toast. Between the tap and the response, nothing is disabled, so Submit and the four fields stay enabled. Each further tap on Submit builds and sends another request, and each response reloads the entry once more.

The fields also close only indirectly. After a successful send, the state comes from whatever the reload does. If that reload fails or comes back empty, the fields stay open with Submit active, even though the details were accepted. The raffle and instant entry screens both call sendDelivery, so both have the same problem.

I want to keep the fix inside sendDelivery rather than in each fragment's click handler. Only sendDelivery knows when the request starts and ends. Putting it there also fixes both screens at once. Before enqueueing, I call openFields(root, false), which leaves only Edit usable, and then disable Edit as well. Nothing can be reopened or resent while the request is out.

When the server answers with success or no content, the fields go to the closed state with Edit enabled, and then the reload runs. A helper inside the anonymous callback holds these two steps so onSuccess and onNoContent stay identical. A reload that brings back a delivery leaves that state unchanged. A reload that fails now leaves the fields closed instead of open. On failure, openFields(root, true) puts back the state the user had before tapping: fields and Submit enabled, Edit disabled. Then the toast shows as before.

Two examples show the change. First, the user taps Submit twice quickly. Today that gives two sendPrizeDelivery calls and two reloads. With the change, the second tap lands on a disabled button, so there is one call and one reload. Second, the send succeeds but the reload fails. Today the fields end up open and Submit is active. With the change, they end up closed and only Edit is active. A failed send ends in the same open state as today, with the same toast text.

Nothing changes for callers. The signature and the reload argument stay the same, the toast text is the same, and the request carries the same four values. One edge case needs care: if Edit were left enabled during the request, a tap on it would reopen Submit mid-flight, which is why I disable it too. A test should tap Submit twice and check that only one request goes out. It should also let the reload fail after a successful send and check that the fields are disabled and Edit is enabled. Finally, it should fail the send and check that the fields and Submit are enabled again.

@@ -131,26 +131,40 @@
         root.findViewById(R.id.btnEdit).setEnabled(!open);
     }
 
-    /** Sends the four fields as where the prize of the entry goes; the entry is reloaded after. */
+    /**
+     * Sends the four fields as where the prize of the entry goes. Nothing can be used while the
+     * request is out; once sent the fields are closed until Edit and the entry is reloaded, after a
+     * failure they open again.
+     */
     static void sendDelivery(View root, String participationsId, Runnable reload) {
         PrizeDelivery delivery = new PrizeDelivery(((EditText) root.findViewById(R.id.editName)).getText().toString(),
                 ((EditText) root.findViewById(R.id.editPhone)).getText().toString(),
                 ((EditText) root.findViewById(R.id.editEmail)).getText().toString(),
                 ((EditText) root.findViewById(R.id.editAddress)).getText().toString());
+        // Nothing can be changed or sent again while this request is on its way.
+        openFields(root, false);
+        root.findViewById(R.id.btnEdit).setEnabled(false);
         RewardApplication.getRetrofit().create(RewardService.class).sendPrizeDelivery(participationsId, delivery)
                 .enqueue(new DataCallback<ResultResponse>() {
                     @Override
                     protected void onSuccess(Response<ResultResponse> response) {
-                        reload.run();
+                        delivered();
                     }
 
                     @Override
                     protected void onNoContent() {
+                        delivered();
+                    }
+
+                    /** Sent: the fields stay closed until Edit, even if the reload does not come back. */
+                    private void delivered() {
+                        openFields(root, false);
                         reload.run();
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, int responseCode) {
+                        openFields(root, true);
                         Toast.makeText(root.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
